When an automatic load of the next page fails, scrolling on does not ask for the page again. With exact matching, the request goes out only when the remaining row count equals the threshold, so once the user has moved past that row the list simply stops growing. The only ways forward are to swipe for more or to scroll back up. A brief network failure should not end automatic paging. Scrolling further down near the end should request the page again, without flooding the server and without competing with a refresh or swipe load already running.

The trigger computes the gap between totalItemCount and visibleItemCount and, when equal is true, starts a load only if that gap is exactly remainItemsUntilLoadMore(). While everything succeeds this is a reasonable way to fire once per page. After a failure it becomes a dead end, because the position that satisfied the comparison is normally already behind the user.

The failure branch in itemsNotRetrieved resets isLoadingMoreItems and turns isLoadMoreEnabled back on. That reopens the swipe path and allows another automatic request in principle, but nothing records that an automatic request failed. The trigger therefore evaluates the next scroll as if no page were owed.

Take 20 items and the default threshold of 4. At position 16 the gap is 4, so the load starts, and suppose it fails. The user scrolls on to position 17, where the gap is 3. The present condition compares 3 == 4 and does nothing, and positions 18 and 19 give gaps of 2 and 1 with the same result. With the new condition, position 17 is greater than the failed position 16 and the gap of 3 is within the threshold, so onLoadMore runs again.

The simplest alternative is to use the <= comparison everywhere, since the equal = false path already has it. I don't want that, because it changes when ordinary loads fire for every list that relies on the exact match. It would also be too eager after a failure: scroll callbacks can arrive many times while the same row is last, and a request that fails quickly would be repeated on each of them. Retrying directly from itemsNotRetrieved is worse still, since a device without a connection could loop with no user action at all.

So I tie each additional attempt to progress through the list. The trigger stores the position in requestedLoadPosition, and the failure branch copies it to failedLoadPosition. A retry needs a position strictly greater than the failed one. If the attempt at 17 also fails, 17 becomes the new mark and 18 is the next candidate. In the 20-item example that leaves at most three relaxed retries on one way down, at 17, 18 and 19. After that, the swipe load-more is still enabled for the user.

The position has to be stored before onLoadMore is called. An implementation may report failure synchronously, for instance when it already knows that there is no connection, and then itemsNotRetrieved runs inside that call. Storing the value afterwards would make the failure branch copy a stale position. For the same reason the new assignment sits next to isLoadingMoreItems = true, which is already set ahead of the call.

The retry also has to respect the swipe layout. Once a failure has re-enabled load-more there, the user may start a swipe load or a pull-to-refresh and keep scrolling. The relaxed rule therefore declines while mSwipeLayout.isRefreshing or mSwipeLayout.isLoadingMore is true. I apply this check only to retries, so the conditions for an exact match remain what they are, and I keep the threshold check inside the retry in case the item count has changed since the failure.

Any successful result clears failedLoadPosition in itemsRetrieved, next to the assignment of mNextPage. A position recorded against the previous contents says nothing useful about a refreshed or extended list, and after a success the exact match should be the only rule again. A failed refresh or a failed swipe load leaves the mark alone, because neither of them delivers the page that the automatic load was after.

The equal = false path needs no relaxation, since it already accepts every gap up to the threshold. ArticleListImmersiveFragment calls the trigger with a position and false, so it gets the same decisions as before; the positions are still recorded there, but its comparison never consults them. The exact match also still works at the failed row itself: if the user scrolls up and returns to 16, the gap is 4 again and the load fires regardless of the mark. That also means repeated scroll callbacks at that one row can repeat a failing request, as they can today, and I leave that alone because suppressing it would take away the retry on returning.

A test should pin down the sequence with 20 items: a load at 16, a failure, a second onLoadMore at 17, and no third one at 17 if that attempt fails too. It should check that position 17 without an earlier failure does nothing when equal is true, and that a success after a failure restores this. Two more cases should hold the retry back while the swipe layout is refreshing or loading more. The KDoc of the trigger currently says that position 17 fires only when equal is false, so that example has to mention the failure case as well.

@@ -1,6 +1,7 @@
 /*
  * Adds automatic paging to the base list fragment. On each downward scroll it checks how close the
  * last visible row is to the end, and calls onLoadMore once the remaining gap reaches a threshold.
+ * If that load fails, it is requested again when scrolling brings further rows into view.
  * Results come back through itemsRetrieved or itemsNotRetrieved, which hide progress, clear
  * whichever loading flag is set and either replace or append the items. isLoadingMoreItems,
  * mNextPage and the swipe layout's refresh and load-more flags are the state that keeps these
@@ -26,6 +27,18 @@
      * automatic request starts while a page is pending.
      */
     private var isLoadingMoreItems = false
+
+    /**
+     * Position that started the latest automatic load. It only becomes relevant if that load
+     * fails.
+     */
+    private var requestedLoadPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position at which the latest automatic load failed, or null when there is no failed load to
+     * make up for. Any successful result clears it.
+     */
+    private var failedLoadPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -65,6 +78,9 @@
             }
         }
 
+        // The list is about to change, so a position recorded for an earlier failure is obsolete.
+        failedLoadPosition = null
+
         mNextPage = container.nextPage
         // Swipe load-more stays available only while a next page exists. This also turns it back
         // on after triggerAutomaticLoadMore switched it off.
@@ -91,6 +107,8 @@
                 isLoadingMoreItems -> {
                     isLoadingMoreItems = false
                     it.isLoadMoreEnabled = true
+                    // Lets the trigger ask for the page again further down the list.
+                    failedLoadPosition = requestedLoadPosition
                 }
 
             }
@@ -102,11 +120,26 @@
     }
 
     /**
+     * Tells whether a failed automatic load should be requested again at this position. The
+     * position must lie beyond the failed one, so repeated scroll events on the same row don't
+     * repeat a failing request.
+     */
+    private fun isRetryDue(position: Int, remainingItems: Int): Boolean {
+        val failedPosition = failedLoadPosition ?: return false
+
+        // A refresh or swipe load-more started after the failure takes precedence.
+        if (mSwipeLayout.isRefreshing || mSwipeLayout.isLoadingMore) {
+            return false
+        }
+        return position > failedPosition && remainingItems <= remainItemsUntilLoadMore()
+    }
+
+    /**
      * When currentItem is given, it replaces the last visible position. With equal, the load fires
-     * only when exactly remainItemsUntilLoadMore rows remain; without it, the load fires whenever
-     * that many or fewer remain. Example: with 20 items and last visible position 16, 20 - 16 = 4,
-     * which fires at the default threshold of 4. Position 17 gives 3, which fires only when equal
-     * is false.
+     * when exactly remainItemsUntilLoadMore rows remain, or when a failed load is due for a retry;
+     * without it, the load fires whenever that many or fewer remain. Example: with 20 items and
+     * last visible position 16, 20 - 16 = 4, which fires at the default threshold of 4. Position
+     * 17 gives 3, which fires only when equal is false or the load at 16 has failed.
      */
     protected open fun triggerAutomaticLoadMore(currentItem: Int? = null, equal: Boolean = true) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -116,14 +149,21 @@
 
             if (!isLoadingMoreItems && mNextPage != null) {
 
+                val remainingItems = totalItemCount - visibleItemCount
                 // An empty list never triggers.
-                val loadMore  = totalItemCount > 0 && if (equal) totalItemCount - visibleItemCount  == remainItemsUntilLoadMore() else totalItemCount - visibleItemCount  <= remainItemsUntilLoadMore()
+                val loadMore = totalItemCount > 0 && when {
+                    equal -> remainingItems == remainItemsUntilLoadMore()
+                            || isRetryDue(visibleItemCount, remainingItems)
+                    else -> remainingItems <= remainItemsUntilLoadMore()
+                }
                 if (loadMore) {
                     GBLog.i(TAG, "Automatic load more triggered")
                     // The swipe layout's own load-more is switched off so the two paging paths
                     // can't both request a page at once.
                     mSwipeLayout.isLoadMoreEnabled = false
                     isLoadingMoreItems = true
+                    // Stored before the call, because onLoadMore may report a failure right away.
+                    requestedLoadPosition = visibleItemCount
                     onLoadMore()
                 }
             }
